When the ads on the service tab fail to load, the fragment puts up its default view and stays that way: ads are requested only once, as the tab is built, so one brief network drop costs the user the slider for as long as the tab lives. An answer with no ads is worse, leaving an empty slider with nothing in its place. Let the user tap the default view to load the ads again, and show that view for an empty answer too. If a repeated attempt brings no ads, say so in a short message; the first attempt stays silent.

The fragment asks for ads in exactly one spot: the end of onActivityCreated, where it calls systemCore.loadAD(adListener) once the slider and grid are configured. Whatever comes back is final for that view. On failure the listener makes finder.defaultView visible and prints a line to System.err, and nothing in that path leads to another request. Someone who opens the tab during a short loss of signal is left with the default view even after the connection is back.

The empty answer is a second gap in the same place. onSuccess hands every list straight to showAds, and the comment there says outright that an empty list adds no slides but still runs the cycle and the fade. So a slider with nothing in it fades in over 3000 ms, and the default view, which exists to stand in when there are no slides, is never used. From the user's side this is the same situation as a failure, so I want both to end in the same state.

The default view is the natural control for trying again. It appears only when there is nothing to show, it probably occupies the area where the user expects the ads, and it needs no new layout. I considered repeating the request automatically after a delay, but that needs a timer, a limit and a cancel in onDetach, and it keeps using the network for content the user may not care about. A tap is cheap, and it happens only when someone wants it.

The main risk of repeating a request is overlap. showAds adds a slide for each ad on every call, so two successful answers would show every ad twice. I hide the default view as soon as it is tapped, before the request goes out. With the view gone there is nothing left to tap until the listener brings it back, so the taps themselves cannot start a second request while one is pending. That also returns the tab to roughly the state of a first load, and it avoids keeping a separate busy flag that would have to be cleared on every path.

Hiding also has to come before the call, not after it. If loadAD ever answers on the spot, for instance because the device is offline, the listener makes the view visible during the call, and hiding it afterwards would leave the user with a blank area and no way to try again.

A quick failure raises a different problem: the view disappears and returns almost at once, so the tap looks as if it did nothing. For that reason a repeated attempt that brings no ads gets a short Toast. The first automatic load stays as quiet as it is now, since the user has not asked for anything at that point. To tell the two apart, the request remembers whether it came from a tap, in a boolean that is set on every request, so a rebuilt view starts again with a silent load.

The Toast needs a context, and an answer can arrive late. The present failure path touches only finder.defaultView and never asks the fragment for its context, and I do not want it to start depending on the fragment still being attached. Taking the context from the default view itself avoids that. A late message could still appear after the user has moved to another screen, which I accept for one short line of text.

Take a failing load followed by a good one. At present onError makes the view visible, a tap on it does nothing in this fragment, and the tab stays there. With the new behaviour the first onError still makes the view visible and shows no message. The tap sets it to GONE and asks again, and if onSuccess then arrives with three ads, showAds adds three slides and the default view stays hidden. If the second attempt fails instead, the view returns together with the text 广告加载失败，请稍后重试.

Now take an empty list on the first load. At present showAds runs with nothing to add, starts the cycle and fades the slider in, while the default view keeps whatever visibility it had. With the new behaviour onSuccess sees that the list is empty, makes the default view visible and returns, so neither the cycle start nor the fade in showAds runs. If a tap brings another empty list, the user reads 暂无广告, because calling that a failure would be wrong. A list with one or more ads goes to showAds just as before.

Several comments have to follow the behaviour. The summary at the top says only that the listener fills the slider or reveals a default view; it should say when that happens and what a tap does. The remark on showAds about empty lists stops being true, because such lists no longer reach it. The note in onActivityCreated should mention the default view as well, since its click handler must be in place before the first answer can arrive. The System.err line on failure stays as it is.

Two things about the layout still have to be checked on a device. The slider must not sit above the default view and take its touches, and nothing should depend on the default view keeping its space once hidden, because I use GONE. If the layout starts it as INVISIBLE and the grid is positioned against it, the grid would move on a tap. I expect the view simply overlays the slider, in which case neither matters.

A test with a stand-in SystemCore that captures the listener should pin this down. A failure on the first load shows the view without a message. A tap hides it and makes exactly one further loadAD call. A second failure shows it again with a message, including when the stand-in answers inside the call. An empty list shows the view and leaves the slider without slides, and a list of ads after a retry yields one slide per ad with the default view hidden.

@@ -1,9 +1,9 @@
 /*
  * Builds the service tab: an ad slider on top and a grid of four fixed service entries below.
  * onActivityCreated configures the slider, fills the grid from the option array, then asks
- * SystemCore for ads. The ad listener either fills the slider or reveals a default view. Grid taps
- * dispatch by position to a web page or a native activity, and onDetach stops the slider's auto
- * cycle.
+ * SystemCore for ads. The ad listener either fills the slider or, on failure or an empty answer,
+ * reveals a default view that asks for the ads again when tapped. Grid taps dispatch by position
+ * to a web page or a native activity, and onDetach stops the slider's auto cycle.
  */
 package com.cyderia.ydt.common.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
@@ -37,6 +38,12 @@
     private GridOptionAdapter adapter;
 
     /**
+     * Whether the latest ad request came from a tap on the default view. Only such a request tells
+     * the user when it brings no ads; the automatic first load stays silent.
+     */
+    private boolean adRetry;
+
+    /**
      * Marked for AutoCreate; onActivityCreated calls loadAD on it, so it must already be set by
      * then.
      */
@@ -58,7 +65,7 @@
     private ActionListener<List<AD>> adListener = new ActionListener<List<AD>>() {
         // Adds one text slide per ad, showing the ad's caption and its image scaled to fit. It
         // then starts auto cycling and fades the slider's alpha from 0 to 1 over 3000 ms on an
-        // accelerating curve. An empty list adds no slides but still runs the cycle and the fade.
+        // accelerating curve. onSuccess keeps empty lists away, so there is always a slide to show.
         public void showAds(List<AD> ads) {
             for (AD ad : ads) {
                 com.daimajia.slider.library.SliderTypes.TextSliderView slider = new com.daimajia.slider.library.SliderTypes.TextSliderView(getContext());
@@ -83,13 +90,19 @@
 
         @Override
         public void onSuccess(List<AD> ads) {
+            if (ads.isEmpty()) {
+                // A slider without slides is only a blank area, so an empty answer ends in the
+                // default view just as a failure does.
+                showDefaultAdView("暂无广告");
+                return;
+            }
             showAds(ads);
         }
 
         @Override
         public void onError(int errorCode, String msg) {
             // On failure no slides are added; the default view is shown in their place.
-            finder.defaultView.setVisibility(View.VISIBLE);
+            showDefaultAdView("广告加载失败，请稍后重试");
             System.err.println("加载广告失败");
         }
     };
@@ -105,12 +118,13 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
 
-        // Slider and grid are set up before loadAD, so the listener always fills a configured
-        // slider.
+        // Slider, grid and default view are set up before the ads are requested, so the listener
+        // always finds a configured slider and a default view that reacts to taps.
         initSlider();
         initServiceGrid();
-
-        systemCore.loadAD(adListener);
+        initDefaultAdView();
+
+        requestAds(false);
     }
 
     private void initSlider() {
@@ -119,6 +133,42 @@
         finder.sliderLayout.setCustomAnimation(new com.daimajia.slider.library.Animations.DescriptionAnimation());
         // Auto cycle advances every 5000 ms.
         finder.sliderLayout.setDuration(5000);
+    }
+
+    private void initDefaultAdView() {
+        finder.defaultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden before the request goes out: it cannot be tapped again while the answer is
+                // pending, and a listener that is called at once can still bring it back.
+                finder.defaultView.setVisibility(View.GONE);
+                requestAds(true);
+            }
+        });
+    }
+
+    /**
+     * Asks SystemCore for the ads; the answer arrives at adListener.
+     *
+     * @param retry true when the user asked for the ads again, false for the automatic first load
+     */
+    private void requestAds(boolean retry) {
+        adRetry = retry;
+        systemCore.loadAD(adListener);
+    }
+
+    /**
+     * Shows the default view in place of the slides.
+     *
+     * @param retryMessage told to the user only if the ads were requested by a tap
+     */
+    private void showDefaultAdView(String retryMessage) {
+        finder.defaultView.setVisibility(View.VISIBLE);
+        if (adRetry) {
+            // The view's own context is used, as the answer may come after the fragment detached.
+            Toast.makeText(finder.defaultView.getContext(), retryMessage, Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     private void initServiceGrid() {
